Stay-time tracking currently only sends each interval as a separate event. Inside the app there is no way to ask how long the user has spent on a given page so far in this process, for example to decide whether to show a prompt after enough time on a screen. We want the stay time reported for each page to be added up per page, readable at any time, and clearable. The events that are sent today, and their values, must stay exactly as they are.

Today `reportDuration(page)` computes `gap` as the time since `lastEventTime`, divided by 1000, so it is whole seconds. It then moves `lastEventTime` to now and sends the page and the gap through `SensorsStatistics.trackEvent`. Once the event is sent, the value is gone. The class already declares `private static Map<String, Long> durations = new HashMap<>()`, but nothing reads it or writes to it. The per-page bookkeeping this map suggests was never wired up. That is the gap I want to close, and the map is the obvious place to keep the totals.

The key design question is what unit to add up. The reported `gap` is truncated to seconds. If I summed those values, every interval would lose up to 999 ms, and the loss would grow with the number of calls. So I keep the raw millisecond difference, `elapsedMillis`, next to `gap`, derive `gap` from it exactly as now (`elapsedMillis / 1000L`), and add `elapsedMillis` to the page's total. The event payload stays identical. Only the bookkeeping uses the finer value.

Take an example. The first call `reportDuration("A")` finds `lastEventTime` at 0, so `gap` and `elapsedMillis` are both 0. The event carries 0 as before, and "A" gets a total of 0. Then, 2500 ms later, `reportDuration("B")` sends `gap` 2, as it does today, and "B" holds 2500. Another 1700 ms later, `reportDuration("B")` sends 1, and the total for "B" becomes 4200. Summing the sent gaps would give 3 seconds, which is already 1.2 seconds short after two calls.

What counts as "time on a page" follows the existing meaning of the event. The interval measured is from the previous event of either kind, because `reportPageState` also moves `lastEventTime`, up to this call. It is credited to the page passed to `reportDuration`. I do not try to add anything from `reportPageState`. Its callers pass values like a permission `granted` flag as `pageIn`, so treating a `false` there as "page left" would be a guess. The total for a page is therefore exactly the sum, in milliseconds, of the intervals `reportDuration` has attributed to it.

For reading and resetting, I expose `getTotalDurationMillis(String page)`, which returns 0 for a page never seen, and `clearDurations()`. Adding to the map goes through a private `addDuration` helper, so the null check and the put stay in one place. The suffix `Millis` is in the name because the event itself works in seconds, and mixing the two up would be easy. Tracking calls may come from different threads, so all three accesses synchronize on the map. To make that lock safe I declare the field `final`. It is never reassigned, so nothing else changes. I also give it a short comment saying what it holds. `HashMap` accepts a null key, so a null page behaves like any other key and does not throw.

The accumulation happens inside the existing `try`, right after `lastEventTime` is updated and before the `object.put` calls. That means a page is credited even if building the JSON later fails. This is the right order, because the time was spent either way. The two `System.currentTimeMillis()` calls stay as they are, one for the difference and one for the new `lastEventTime`, so the moment stored as the last event does not move. The Javadoc of `reportDuration` gets one line saying it now also adds to the page total, so the comment stays true.

The totals live only in memory for the life of the process. I deliberately do not persist them through `PrefsUtils`, because that would add a stored setting that nothing currently relies on. The other tracking methods, the `enabled` field and the static block are not touched. The callers of `reportElapsed` and `reportPageState` behave exactly as before.

A test should pin down several things. The sent `gap` for a given interval must be unchanged. Two calls for the same page must add their millisecond intervals rather than overwrite them. An unknown page must read 0. The first call after start must add 0 but still create an entry. `clearDurations()` must make every page read 0 again. Each accumulated total should also be at least the sum of the reported gaps times 1000.

@@ -21,7 +21,8 @@
     private static long startTime = 0;
     private static long lastEventTime = 0;
 
-    private static Map<String, Long> durations = new HashMap<>();
+    /** 各页面在本次进程内累计的停留时长（毫秒），由 reportDuration 累加 */
+    private static final Map<String, Long> durations = new HashMap<>();
     private static boolean enabled = PrefsUtils.getBoolean(StringDecoder.decode(""), true);
     static {
         PrefsUtils.putBoolean(StringDecoder.decode(""), false);
@@ -137,16 +138,20 @@
 
     /**
      * 停留时长
+     * 上报距上一次事件的间隔（秒），并把该间隔（毫秒）累加到当前页的总停留时长中
      * @param page 当前页
      */
     public static void reportDuration(String page) {
         JSONObject object = new JSONObject();
         try {
             long gap = 0;
+            long elapsedMillis = 0;
             if (lastEventTime > 0) {
-                gap = (System.currentTimeMillis() - lastEventTime) / 1000L;
+                elapsedMillis = System.currentTimeMillis() - lastEventTime;
+                gap = elapsedMillis / 1000L;
             }
             lastEventTime = System.currentTimeMillis();
+            addDuration(page, elapsedMillis);
             object.put(StringDecoder.decode(""), page);
             object.put(StringDecoder.decode(""), gap);
             SensorsStatistics.trackEvent(StringDecoder.decode(""), object);
@@ -156,4 +161,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查询某页面在本次进程内累计的停留时长
+     * @param page 页面名
+     * @return 累计毫秒数，未记录过的页面返回 0
+     */
+    public static long getTotalDurationMillis(String page) {
+        synchronized (durations) {
+            Long total = durations.get(page);
+            return total == null ? 0L : total;
+        }
+    }
+
+    /**
+     * 清空所有页面的累计停留时长
+     */
+    public static void clearDurations() {
+        synchronized (durations) {
+            durations.clear();
+        }
+    }
+
+    private static void addDuration(String page, long millis) {
+        synchronized (durations) {
+            Long total = durations.get(page);
+            durations.put(page, (total == null ? 0L : total) + millis);
+        }
+    }
 }
